Config mistakes in the materialCompat section are corrected or dropped without a word. A maxFiles of zero or below silently becomes 1, and an alias with an empty value is ignored. Admins should be told when their settings are adjusted or ignored.

Today fromConfig takes only the FileConfiguration and has nowhere to report anything. The maxFiles value goes straight through Math.max(1, ...), so a configured 0 or -5 turns into 1 with no trace. That matters because it caps the patcher at a single candidate file, which is easy to mistake for a bug. In the alias loop, an entry whose value is blank is skipped by the same condition that skips blank keys. Someone who writes "grass: ''" to get rid of the default GRASS mapping therefore keeps GRASS mapped to SHORT_GRASS and never finds out why. A config entry that overrides an existing mapping is also applied silently.

I want a logger available while parsing, but I must not break the existing call fromConfig(getConfig()) in the plugin class. I keep the one-argument method and have it delegate to a new overload that takes a java.util.logging.Logger. The default is a logger named after the class, so the old call still works and still returns the same settings. The plugin can switch to passing its own logger later. I considered collecting warnings in a new record component, but that would change the record's constructor and shape for every other user. A logger parameter keeps the record untouched.

The maxFiles check compares the clamped value with the raw one, so the warning appears only when clamping actually happens. A value of 250 or 1 logs nothing, while 0 logs "materialCompat.maxFiles is 0; using 1 instead." and still yields 1. In the alias loop the skip condition stays exactly the same and only gains a warning that names the raw key. The result of aliases.put tells me whether a mapping was replaced. That can be a built-in default or an earlier config key that normalizes to the same name, so the message says "replaces" without claiming which. Replacing is normal, intended use, so it is logged at fine level rather than warning.

A test should check that maxFiles 0 still gives 1 and produces one warning, and that "grass: ''" leaves GRASS mapped to SHORT_GRASS and produces a warning. The resulting settings must be identical to what the one-argument call returns today.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,14 +28,26 @@
         Map<String, String> aliases
 ) {
     public static MaterialCompatSettings fromConfig(FileConfiguration config) {
+        return fromConfig(config, Logger.getLogger(MaterialCompatSettings.class.getName()));
+    }
+
+    /**
+     * Same as fromConfig(FileConfiguration), but reports config values that are adjusted or
+     * ignored to the given logger, typically the plugin's own.
+     */
+    public static MaterialCompatSettings fromConfig(FileConfiguration config, Logger logger) {
         boolean enabled = config.getBoolean("materialCompat.enabled", true);
         boolean runOnStartup = config.getBoolean("materialCompat.runOnStartup", false);
         boolean backupChangedFiles = config.getBoolean("materialCompat.backupChangedFiles", true);
         boolean patchPluginFolders = config.getBoolean("materialCompat.patchPluginFolders", true);
         boolean patchPluginJars = config.getBoolean("materialCompat.patchPluginJars", true);
         // Values of zero or below are raised to 1, so a config of 0 still lets one candidate file
-        // through.
-        int maxFiles = Math.max(1, config.getInt("materialCompat.maxFiles", 250));
+        // through; a warning says when that happens.
+        int configuredMaxFiles = config.getInt("materialCompat.maxFiles", 250);
+        int maxFiles = Math.max(1, configuredMaxFiles);
+        if (maxFiles != configuredMaxFiles) {
+            logger.warning("materialCompat.maxFiles is " + configuredMaxFiles + "; using " + maxFiles + " instead.");
+        }
 
         // Names are trimmed and uppercased, and entries that end up blank are dropped; "libs " and
         // "LIBS" collapse into one.
@@ -51,11 +64,16 @@
             for (String key : section.getKeys(false)) {
                 String value = section.getString(key, "");
                 // A blank value is skipped rather than stored, so an empty value cannot remove a
-                // default alias.
+                // default alias; a warning tells the admin the entry had no effect.
                 if (key.isBlank() || value == null || value.isBlank()) {
+                    logger.warning("Ignoring materialCompat alias '" + key + "': it has no replacement name.");
                     continue;
                 }
-                aliases.put(normalize(key), normalize(value));
+                String previous = aliases.put(normalize(key), normalize(value));
+                if (previous != null) {
+                    logger.fine("materialCompat alias " + normalize(key) + " -> " + normalize(value)
+                            + " replaces " + normalize(key) + " -> " + previous + ".");
+                }
             }
         }
 
